The recipes face doesn't keep its parts inside their columns. A group heading is drawn at full length, so a long power name (or a long translated group name) runs past the 144px book, across the divider and into the detail pane. The detail's craft row (grid, station, result) is always laid out side by side. On a pane narrower than that row, the station and result boxes are drawn past the page's right edge.

Headings should stay inside the book. The station and result should stay inside the detail pane. The face's height and divider should grow to fit.

Two parts of this face are laid out with no regard for the width they are given. In drawBook, each group's heading goes out through a single gfx.textBold(g.name(), x, yy, ...) call, followed by a fixed yy += HEAD. Nothing limits that text to the book's width. The first heading is the power's own displayName(), and the others are translated strings. The book is bookW() = 8 × 18 = 144px wide. draw() puts the divider at rx - 8, which is x + 150, and the detail pane starts at x + 158. Any bold heading wider than about 150px crosses the divider and lands on top of the recipe name in the detail pane. A two-word power name in bold can easily be that wide.

The second overflow is the craft row in detail(). The grid is placed at x, and the arrows start at x + GRID + 8. An optional station arrow and box follow, then 6px, then the result arrow and box, all on one line at mid-height. By my count of arrowTo, one arrow plus its box takes 36px: the box begins 16px past the arrow's left edge and is CELL = 20 wide. So the row is 56 + 8 + 36 = 100px without a station and 142px with one. The pane's width is w - (bookW() + 14), and nothing compares it with the row. With a 120px pane and a recipe that has a station, the result box ends at x + 142, which is 22px past the page. Only the name and the tooltip lines in the pane are wrapped; the craft row never is.

Both problems have the same cause and need the same fix: each piece should be measured against the column it belongs to, and that measurement should feed the height too. height() already works this way for the detail's name and tooltip. It asks ctx.lines for the same wrap that detail() later draws with gfx.wrap. I want headings and the craft row handled the same way, so the divider, which is drawn using height(), still covers everything.

For headings, I wrap the name with gfx.wrap(CardGfx.bold(g.name()), bookW()) and draw each line with textBold(String, ...). detail() already draws a wrapped bold name exactly this way, so both calls are already used in this shape in the file. Each line takes 10px, as the detail name's lines do. To keep today's look for every heading that fits, I keep the 2px under a heading that HEAD = 12 has always implied. The heading's height becomes lines × 10 + (HEAD - 10), and a one-line heading stays exactly 12px. That means no current book changes shape unless its heading actually overflows.

That height has to reach bookH. Right now bookH takes only the Book and compact, because HEAD was a constant. It needs the context so it can call ctx.lines, so I give it a CardContext parameter and have height() pass ctx. bookH is private and height() is its only caller, so the signature change stays inside the class. A small headH helper holds the formula, so bookH and drawBook can't drift apart. drawBook carries a comment saying it must mirror headH, in the same way detailH already says it mirrors detail().

I considered clipping the heading with gfx.clip instead of wrapping it. That would cut off the power's name in the one place the book names it, and gfx.clip works on a String, not on the bold Component, so the bold measurement would come out wrong. Wrapping matches how the detail name is already treated.

For the craft row, I keep the side-by-side layout whenever it fits. When it doesn't, the station and result drop onto their own row under the grid, ROW_GAP (4px) below it and CELL tall, starting at the pane's left edge. Shrinking or scaling the grid isn't an option: the cells are 18px apart to hold 16px items. Leaving out the station would hide information the face exists to show. The dropped row is 36px wide without a station and 78px with one, far narrower than the full row. A pane too narrow even for that is narrower than the grid's own 56px plus a little, and there is no sensible layout for that.

The fit test goes into one helper, below(r, w). It adds GRID + 8 + ARROW, plus ARROW + 6 when r.hasStation(), and compares the sum with w. I add ARROW = 16 + CELL as a constant next to CELL, so the span that arrowTo covers is written down once and not spread across magic numbers. arrowTo itself doesn't change; its return value is still the end of its box.

detail() and detailH both have to ask below() with the same width. detail() receives w = x + w - rx from draw(). height() passes rw = w - (bookW() + 14) to detailH. Those are the same number, and the existing comment in height() already insists on it. In detail(), I move the grid's height into ry right after the grid, so that the dropped row can be placed from ry. In that case ax goes back to x, mid becomes ry + CELL / 2, and ry moves past the row. The 6px gap that follows, the "requires" line, and the tooltip budget (bottom - ry) / 9 then all follow naturally. In detailH, I add ROW_GAP + CELL when below() holds and update its "must mirror" comment to mention the dropped row.

Because height() already takes the maximum detailH across every entry in book.all(), a book with even one recipe whose row drops reserves that extra 24px. Hovering between recipes therefore still never resizes the face, which is the promise the comment in height() makes. A recipe with no station can still fit beside its grid in a pane where station recipes drop. That is fine, because each recipe is laid out by its own fit test and the height covers the tallest.

Two examples. Say the power's bold name measures about 170px. Today it is drawn from x to roughly x + 170, over the divider at x + 150, and the book's first heading is counted as 12px. After the change, it wraps into two lines within 144px, the heading is 22px, and the book and the divider grow by 10px. A "Gear" heading stays one line and 12px either way. Now take a pane of rw = 120 and a recipe with a station. Today the arrows sit at mid-height beside the grid, and the result box ends at x + 142. After the change, below() sees 142 > 120. The grid fills y..y+56 under the name. The row sits 4px below it, with the arrow at x, the station box at x + 16 to x + 36, the second arrow at x + 42, and the result box at x + 58 to x + 78. detailH counts 24px more. The same recipe in a 150px pane stays on one line with the same coordinates as today.

Nothing outside the class changes. RecipesFace is still constructed with no arguments for the recipes tab, and height(ctx, w, compact) and draw(...) keep their signatures. The hit keys "recipe/i", "recipes/station", "recipes/result" and "recipes/cell/i" are unchanged, and the dimming of a locked result still happens inside arrowTo, wherever the row ends up.

A test should pin down several things. headH for a name that fits gives exactly HEAD, and bookH for a single-line book is unchanged. A name that wraps into n lines adds (n - 1) × 10. below() is false at exactly 142 with a station and 100 without, and true one pixel narrower. For any width, detailH equals the ry that detail() reaches before the tooltip, plus the tooltip lines × 9. The last check is the most important, because the face's height, the divider and the tooltip budget all depend on those two agreeing.

@@ -28,6 +28,7 @@
 
     private static final int COLS = 8;
     private static final int SLOT = 18;
+    /** A one-line group heading: a 10px line of text and 2px under it. Longer names wrap. */
     private static final int HEAD = 12;
     private static final int GAP = 5;
     private static final int GAP_COMPACT = 2;
@@ -37,6 +38,10 @@
      * The station and result boxes: a 16px item inside a 2px border.
      */
     private static final int CELL = 20;
+    /** What one arrow and its item box take across: the 16px run-up to the box, then the box. */
+    private static final int ARROW = 16 + CELL;
+    /** The gap between the grid and a station/result row that had to drop beneath it. */
+    private static final int ROW_GAP = 4;
     /** Veil over locked recipes. */
     private static final int DIM = 0x992E2B28;
     /** Context key the built book is cached under. */
@@ -63,7 +68,7 @@
         // Sized to the tallest detail of any recipe, so picking or hovering another recipe never
         // resizes the face.
         for (Entry e : book.all()) detail = Math.max(detail, detailH(ctx, e, rw));
-        return Math.max(bookH(book, compact), detail);
+        return Math.max(bookH(ctx, book, compact), detail);
     }
 
     @Override
@@ -98,11 +103,17 @@
         return (g.list().size() + COLS - 1) / COLS;
     }
 
+    /** A group heading's height: its name wrapped to the book's width in 10px lines, then the 2px
+     * a heading keeps under it — so a name that fits in one line is still {@link #HEAD}. */
+    private static int headH(CardContext ctx, Group g) {
+        return ctx.lines(CardGfx.bold(g.name()), bookW()) * 10 + (HEAD - 10);
+    }
+
     /** The book's own height: {@code compact} shaves the gaps, so it's the smaller ask. */
-    private static int bookH(Book book, boolean compact) {
+    private static int bookH(CardContext ctx, Book book, boolean compact) {
         int gap = compact ? GAP_COMPACT : GAP;
         int h = 0;
-        for (Group g : book.groups()) h += HEAD + rows(g) * SLOT + gap;
+        for (Group g : book.groups()) h += headH(ctx, g) + rows(g) * SLOT + gap;
         // The last group's trailing gap isn't counted. With no groups the height is 0.
         return Math.max(0, h - gap);
     }
@@ -115,8 +126,13 @@
         // list in the same group order.
         int idx = 0;
         for (Group g : book.groups()) {
-            gfx.textBold(g.name(), x, yy, 0xFFEDE8DF);
-            yy += HEAD;
+            // The heading wraps inside the book: a long power name would otherwise run across the
+            // divider into the detail pane. Must mirror headH().
+            for (String line : gfx.wrap(CardGfx.bold(g.name()), bookW())) {
+                gfx.textBold(line, x, yy, 0xFFEDE8DF);
+                yy += 10;
+            }
+            yy += HEAD - 10;
             for (int i = 0; i < g.list().size(); i++, idx++) {
                 CraftRecipe r = g.list().get(i);
                 int sx = x + (i % COLS) * SLOT;
@@ -141,12 +157,16 @@
                         + 3
                         + GRID
                         + 6;
+        // The station and result take a row of their own under the grid when the pane can't fit
+        // them beside it.
+        if (below(e.recipe(), rw)) h += ROW_GAP + CELL;
         // Reserves the "requires" line whenever the recipe has any unlock level, since whether it
         // is locked follows live mastery.
         if (e.recipe().unlockLevel() > 0) h += 10;
         int tip = 0;
         for (Component c : e.tip()) tip += ctx.lines(c, rw);
-        // Must mirror detail(): 10px name lines, 3px, the grid, 6px, then 9px tip lines.
+        // Must mirror detail(): 10px name lines, 3px, the grid, the dropped station/result row if
+        // any, 6px, then 9px tip lines.
         return h + tip * 9;
     }
 
@@ -172,12 +192,21 @@
 
         int ax = x + grid(gfx, r, x, ry) + 8;
         int mid = ry + GRID / 2;
+        ry += GRID;
+        // A pane too narrow for the whole row takes the station and result on a row of their own,
+        // under the grid, rather than drawing them past its right edge.
+        if (below(r, w)) {
+            ry += ROW_GAP;
+            ax = x;
+            mid = ry + CELL / 2;
+            ry += CELL;
+        }
         // The station first, then what it makes.
         if (r.hasStation()) {
             ax = arrowTo(gfx, r.station(), ax, mid, "recipes/station", false) + 6;
         }
         arrowTo(gfx, r.result(), ax, mid, "recipes/result", locked);
-        ry += GRID + 6;
+        ry += 6;
 
         if (locked) {
             gfx.text(
@@ -224,6 +253,15 @@
         itemWithTooltip(gfx, stack, cx + 2, cy + 2, key);
         if (dim) gfx.fill(cx + 2, cy + 2, CELL - 4, CELL - 4, DIM);
         return cx + CELL;
+    }
+
+    /** Whether the craft row — the grid, then an arrow and box for the station if there is one,
+     * 6px, and an arrow and box for the result — is wider than {@code w}, so the station and
+     * result have to drop under the grid. */
+    private static boolean below(CraftRecipe r, int w) {
+        int row = GRID + 8 + ARROW;
+        if (r.hasStation()) row += ARROW + 6;
+        return row > w;
     }
 
     /** A 16px item that puts up its tooltip while hovered. Empty stacks draw nothing. */
